When decoding meets an element index it does not know, the only message is the bare index, with no hint of which structure failed or which keys are valid. Passing the wrong object to serialize fails with a plain ClassCastException. Both errors should name the type involved. A wrong argument should be reported as an illegal argument instead.

In deserialize, any index other than 0, 1 or 2 ends in `new UnknownFieldException(element)`. That message only says there is an unknown field for that index. A SourcesItemDTO sits inside the sources list of FilmSourceDTO, so a failure deep in a film payload gives no clue that this DTO was the one being decoded, or what the valid indices were. The local `descriptor` is already in scope at the throw site. Its serial name, together with the three known keys, is the context that is missing.

UnknownFieldException also has a constructor that takes a message string, so I keep the same exception type and build a richer message. Callers that catch UnknownFieldException or SerializationException behave as before, and the loop comment saying other indices throw UnknownFieldException stays true. For index 5, the message goes from "An unknown field for index 5" to the same words followed by " in " plus the descriptor's serial name and "; expected 0 (filename), 1 (type) or 2 (quality)".

In serialize, `(SourcesItemDTO) value` runs before the argument checks, and the comment admits that a wrong type fails with ClassCastException first. I add an explicit instanceof check that throws IllegalArgumentException and names both the actual and the expected class. The check has to skip null. Today `(SourcesItemDTO) null` succeeds and K_2.m("value", ...) deals with it, and I do not want to change what happens for null. Serializing the String "x" today throws ClassCastException with the JVM's wording. Afterwards it throws IllegalArgumentException: "SourcesItemDTOSerializer cannot serialize java.lang.String; expected film.response.SourcesItemDTO". Callers can see this change of exception type, and it is intended. The existing comment above the cast becomes false, so I rewrite it.

Tests should check four things. An unexpected index produces an UnknownFieldException whose message contains the serial name and the index. Indices 0 to 2 still decode as before. A non-DTO argument to serialize gives IllegalArgumentException with both class names. A null value still reaches the existing "value" check.

@@ -67,7 +67,11 @@
                 if (element != 0) {
                     if (element != 1) {
                         if (element != 2) {
-                            throw new UnknownFieldException(element);
+                            // Name the structure and its valid indices, so a mismatched
+                            // format points at this DTO rather than a bare index.
+                            throw new UnknownFieldException("An unknown field for index " + element
+                                    + " in " + descriptor.getSerialName()
+                                    + "; expected 0 (filename), 1 (type) or 2 (quality)");
                         }
                         quality = beginStructure0.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, quality);
                         seen0 |= 0x4;
@@ -91,8 +95,12 @@
 
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
-        // The value is cast before the argument checks, so an argument that is not a
-        // SourcesItemDTO fails with ClassCastException first.
+        // A non-null argument that is not a SourcesItemDTO is rejected before the argument
+        // checks, with a message naming both types. A null value still reaches the "value" check.
+        if (value != null && !(value instanceof SourcesItemDTO)) {
+            throw new IllegalArgumentException("SourcesItemDTOSerializer cannot serialize "
+                    + value.getClass().getName() + "; expected " + SourcesItemDTO.class.getName());
+        }
         final SourcesItemDTO sourcesItemDTO = (SourcesItemDTO) value;
         K_2.m("encoder", encoder);
         K_2.m("value", sourcesItemDTO);
